Building an image DTO today embeds either both pictures or none. A caller that only needs the small cropped picture still has to read and Base64-encode the full source picture, which is the costly part. Callers should be able to ask for the cropped and source pictures independently. Every existing call with a single include flag must behave exactly as it does now.

The image part of fromEntityImage is gated by one boolean. When includeImages is true, it checks the entity's server image types for CROPPED and then for SOURCE. For each type present, it builds a cache key, reads the bitmap from ImageCache, encodes it to JPEG and then to Base64. There is no way to say "cropped only". A request for a preview or thumbnail therefore still pays for reading and encoding the source image, which is probably much larger.

I want the choice made per picture while the existing entry point keeps its meaning. So I add an overload that takes separate includeCropped and includeSource flags, and the current two-argument method simply forwards includeImages as both flags. The populateFrom overloads and the sync code call populateFrom or the two-argument form, so they keep identical behaviour. Another option is a new field on the DTO, but these public fields are what gets serialised, and adding one would change the transfer format. A flag on the method leaves the wire format alone. I also keep the existing two branches rather than folding them into a helper. Only the guarding conditions need to change, so the key building and the null-key fallback stay exactly as they are.

The base class still needs a single includeImages value. I pass includeCropped || includeSource, so it sees true whenever any picture is requested. When the overload is reached through the old method, that is just includeImages. The outer if uses the same disjunction. Inside it, the cropped branch additionally requires includeCropped and the source branch requires includeSource, next to the existing contains checks. The cropped branch's cache key comments and the "same steps" remark on the source branch stay accurate. The method doc keeps describing the two-argument form, and the new overload gets its own doc with the per-flag rule.

Example: an entity with guid "a1", both types listed and the resources available. Today, with includeImages true, both branches run, with keys "a1_cropped" and "a1_source", and both bytes fields are filled. With the new form and flags (true, false), only the "a1_cropped" read happens. croppedImageBytes is filled, and sourceImageBytes keeps whatever it held before, which is null on a fresh DTO. With (false, false), nothing image-related runs and the base class gets false, the same as includeImages false today.

One thing a caller must know: the sync payload code treats a null sourceImageBytes as an empty image when SOURCE is listed, and it then drops the entity. So the cropped-only form suits other uses, not that path, which keeps using populateFrom unchanged. A test should check three things. The two-argument call fills both fields exactly as before. The (true, false) form never touches sourceImageBytes. The (false, true) form fills only sourceImageBytes while userGuid and typesIncluded are still copied.

@@ -50,14 +50,24 @@
 	 * type; otherwise the matching bytes field keeps its current value.
 	 */
 	public void fromEntityImage(EntityImage from, boolean includeImages) {
-		super.populateFrom(from, includeImages);
+		fromEntityImage(from, includeImages, includeImages);
+	}
+
+	/**
+	 * Lets the caller embed the cropped and source pictures independently, for example to send
+	 * only the smaller cropped picture. A picture is read only when its flag is set and the entity
+	 * lists that server image type; otherwise the matching bytes field keeps its current value.
+	 * The base fields are populated with includeImages set when either flag is set.
+	 */
+	public void fromEntityImage(EntityImage from, boolean includeCropped, boolean includeSource) {
+		super.populateFrom(from, includeCropped || includeSource);
 
 		userGuid = from.userGuid;
 		typesIncluded = from.typesIncluded;
 
-		if (includeImages) {
+		if (includeCropped || includeSource) {
 			EntityImage.ServerImageType croppedType = EntityImage.ServerImageType.CROPPED;
-			if (from.getServerImageTypes().contains(croppedType)) {
+			if (includeCropped && from.getServerImageTypes().contains(croppedType)) {
 				String guid;
 				String key;
 				// cache key is "<guid>_<type>" when the image resource is available
@@ -77,7 +87,7 @@
 			// Follows the same steps as the cropped branch, building the key "<guid>_source" and
 			// filling sourceImageBytes.
 			EntityImage.ServerImageType sourceType = EntityImage.ServerImageType.SOURCE;
-			if (from.getServerImageTypes().contains(sourceType)) {
+			if (includeSource && from.getServerImageTypes().contains(sourceType)) {
 				String guid;
 				String key;
 				if (ResourceFromEntityImage.isAvailable(from, sourceType) && !TextUtils.isEmpty(guid = from.guid) && sourceType != null) {
